The Play Games tests trust the shared `play` helper to finish a game, but it never checks that one was actually played. If the first reveal at the corner does not start the game, or the game never ends, the loop opens nothing. The checks that expect empty clients then pass for the wrong reason. A losing run on a board without mines fails with a bare null pointer. The helper and the tests should confirm that a real game was started and finished as claimed. They should also confirm that a signed-out game sends nothing to the leaderboards either.

The `play` helper starts a game by calling `revealCell(1, 0, 0, true, false)`. It then walks every row and column and reveals each covered non-mine cell, but only while `main.gameState == 1`. At the end it either reveals the last mine it saw or calls `updateGameState`, and then idles the main looper. Nothing in that sequence checks that the first reveal set `gameState` to 1, that the scan opened anything, or that the game is over when the helper returns. Two of the three tests in this class depend on that silent success, and so do the loss and win runs in the ads test.

The cost is clearest in the signed-out test. It plays one game with no account and asserts `AchievementsClient.steps.isEmpty()`. Suppose the first reveal leaves `gameState` at some other value. The guard `main.gameState == 1` is then false for every cell, the loop reveals nothing, and `updateGameState` runs on an untouched board. The steps map stays empty because no game was played, not because sign-in was missing, and the assertion still passes. The same test never checks `LeaderboardsClient.scores`, although a signed-out win must not post a score any more than it may post achievement steps. So half of "nothing reaches the clients" goes unverified.

The losing path has a second weak spot. `mine` starts as null and is only set when the scan meets a cell with `cell.mine`. On a board without mines, `mine.row` throws a NullPointerException. The comment beside the scan admits this, but a caller gets a stack trace rather than the reason.

I want the helper to assert its own contract at three points. Right after the first reveal, it should assert that `gameState` is 1 and say that the first reveal did not start the game if it fails. On the winning path, before `updateGameState`, it should assert that every cell is either a mine or no longer covered, so that a win really follows from opening all safe cells. After the final reveal or `updateGameState`, it should assert that `gameState` is no longer 1. I place that last check before the looper idles, because posted work could start a fresh board, and I only need to know that the game just played has ended. For the losing path, an `assertNotNull` with a plain message replaces the null pointer, and the scan comment changes to say it now fails plainly.

Could I assert a specific win or loss value for `gameState` instead? Only 1 is spelled out in these lines as the running state. I do not want to guess the numbers for a win or a loss. "Not 1 any more" follows directly from the loop condition. Together with the covered-cell check on the winning path, it separates a real result from a game that never moved.

I also considered asserting, on the losing path, that `gameState` is still 1 just before the mine reveal, to prove the loss comes from the mine. That depends on whether `revealCell` ends the game by itself once the last safe cell opens. The loop's `gameState == 1` guard hints that the game can end mid-scan, so that check could break the ads test's loss run. I leave it out. The covered-cell sweep is a helper of its own because it needs the nested row and column loop. Inlining it inside the `else` would bury the flow of `play`.

Two tests get small, matching checks. In the won-game test, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` is used right away through `getButton`. Asserting that it is non-null and showing turns a missing win dialog into a clear failure instead of a null pointer deep in the test. In the signed-out test, I add `assertTrue(LeaderboardsClient.scores.isEmpty())` next to the existing steps check, so both clients are shown to be untouched before the restart.

For edge cases, a board where the corner reveal floods most of the grid is fine. The loop just skips cells that are no longer covered, and the sweep still finds every safe cell open. A board with a single mine works on both paths, since `mine` is set and the win sweep ignores mine cells. For callers, the ads test's `play(main, true)` and `play(main, false)` keep their signatures and behaviour on sound boards. They only gain failures where a game did not really happen. `signIn` is untouched, so the best-scores test is unaffected.

As an example, take a 1-mine board where `revealCell` at the corner starts the game. Today and afterwards the scan opens every safe cell, and `updateGameState` ends the game. The assertions pass, and the won-game test reads the same leaderboard score and achievement steps as before. Now take a board where the corner reveal leaves `gameState` unchanged from a value other than 1. Today the signed-out test passes with an empty steps map. With the new lines, `play` stops at once with "the first reveal did not start the game". A losing run on a mine-free board now reports "the board has no mine to lose on" where it used to throw at `mine.row`.

The new static imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the ones already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,15 @@
         // The first reveal at row 0, column 0 starts the game; later reveals run only while
         // gameState stays 1, so no cell is touched once the game ends.
         main.revealCell(1, 0, 0, true, false);
+        // Without a started game the loop below opens nothing, and checks on the clients would
+        // pass for the wrong reason.
+        assertEquals("the first reveal did not start the game", 1, main.gameState);
         Cell mine = null;
         for (int r = 0; r < main.rows; r++) {
             for (int c = 0; c < main.columns; c++) {
                 Cell cell = main.cells[r][c];
-                // mine keeps the last mine in scan order; the losing path needs at least one mine,
-                // since otherwise mine stays null.
+                // mine keeps the last mine in scan order; the losing path needs at least one mine
+                // and fails plainly when the board has none.
                 if (cell.mine) {
                     mine = cell;
                 } else if (cell.covered && main.gameState == 1) {
@@ -85,14 +90,30 @@
             }
         }
         if (lose) {
+            assertNotNull("the board has no mine to lose on", mine);
             main.revealCell(1, mine.row, mine.column, true, false);
         } else {
+            // Every safe cell is open before the win is settled, so the win is a real one.
+            assertSafeCellsOpen(main);
             // On the winning path updateGameState is called explicitly after the reveals; the
             // losing path ends with the mine reveal instead.
             main.updateGameState();
         }
+        // Either way the game has to be over here; a game still running would leave the clients
+        // empty and let the checks on them pass for the wrong reason.
+        assertNotEquals("the game did not end", 1, main.gameState);
         // Idling lets posted result handling reach the clients before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless every cell of the current board is either a mine or uncovered. */
+    private static void assertSafeCellsOpen(MainActivity main) {
+        for (int r = 0; r < main.rows; r++) {
+            for (int c = 0; c < main.columns; c++) {
+                Cell cell = main.cells[r][c];
+                assertTrue("safe cell " + r + "," + c + " is still covered", cell.mine || !cell.covered);
+            }
+        }
     }
 
     private static int background(MainActivity main, int id) {
@@ -155,6 +176,8 @@
         // Queued intents are cleared first, so only the requests from the actions below are read.
         shadowOf(main).clearNextStartedActivities();
         AlertDialog wellDone = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the win", wellDone);
+        assertTrue(wellDone.isShowing());
         // After the win dialog is closed with its negative button and the leaderboard button is
         // pressed, two result requests are expected, each with code 9004 and this game's tag.
         wellDone.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -179,6 +202,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         play(controller.get(), false);
         assertTrue(AchievementsClient.steps.isEmpty());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
         // signed out, the screens are refused
         controller.get().findViewById(R.id.achievements_button).performClick();
         controller.get().findViewById(R.id.leaderboard_button).performClick();
